A parameter of a choice condition can only be filled from one text that is cut at every semicolon. A value that itself contains a semicolon therefore cannot be bound, and empty values at the end of the list vanish. A key that matches no placeholder is ignored silently, and nothing tells which parameters are still open.

Callers should be able to pass a collection to `bindParameterValues` and have each member kept exactly, learning whether the key matched anything. They should also be able to ask `getUnboundParameters` for the keys still waiting for a value. Binding from a text must keep working as it does now.

The only way to fill a placeholder here is `bindParameter`, which takes a single `String`. Unless that string is the special "no value" instance, it goes through `value.split(";")`, and every piece is handed to `addValue` on each `Condition2` in `values` whose key matches. The text form is handy when the input already arrives as one line, but it makes the semicolon a reserved character with no way around it.

A concrete input shows the trouble. Suppose a caller holds two values, `nut; bolt` and `gear`, and wants both as options. The only thing it can do is join them to `nut; bolt;gear`. The present lines split that into `nut`, ` bolt` with a leading space, and `gear`, so the placeholder receives three values, two of which nobody asked for. With a collection holding the same two members, the new method calls `addValue` exactly twice, with `nut; bolt` and with `gear`.

Empty values have a similar problem. `String.split` with one argument drops trailing empty strings, so `a;` gives only `a`, and a caller that wants "a or empty" cannot express it in that order. A list of `a` and the empty string, passed as a collection, keeps both. The text path goes on dropping the trailing one, because existing callers may lean on that, and I would rather document it than change it.

I consider an escape such as a backslash before the semicolon and decide against it. Today a backslash is an ordinary character, so a text like `C:\;D:\` splits into two paths; giving the backslash a meaning would silently turn it into one value. Quoting has the same flaw. Any new syntax inside the text changes what some currently valid text means, whereas a second entry point that never parses anything leaves the old one alone.

So the matching loop moves into `bindParameterValues`, and `bindParameter` keeps only the parsing and passes its pieces on with `Arrays.asList`. There is then one place that finds placeholders, clears them and fills them, and the two forms cannot drift apart. For the text form the order of work is the same as before: split first, then for each matching placeholder `clearValues` followed by one `addValue` per piece. The "no value" instance still produces an empty array, which becomes an empty list, so matching placeholders are cleared and receive nothing. I leave the identity comparison as it is, since its comment says that the instance itself carries the meaning.

The collection needs one precaution that the array did not. A caller may pass a collection backed by the very placeholder being rebound, and `clearValues` would then empty the input before it is read. Copying into an `ArrayList` before the loop removes that risk. It also means a null collection fails before any placeholder has been cleared, so the condition is not left half changed. Null members are passed to `addValue` as they are; how it treats them is its own affair, and I add no rule here.

The silent miss is the second gap. When no `Condition2` matches the key, the loop simply finishes and a misspelt key looks exactly like a successful binding. The new method returns a boolean that becomes true as soon as one placeholder matches. I do not throw, because a caller may well offer the same key to several conditions of which only some use it, and there a miss is normal. `bindParameter` is an override that returns `void`, so it drops the result and stays as quiet as it is today.

The third gap is knowing when the work is done. `getParameters` adds the key of every `Condition2` it meets and never looks at whether a value is there, so it cannot answer the question. The class already has the right test in `isParam`, which is true when a placeholder's value mode reports `isImplicit`. `getUnboundParameters` applies that test to each member of `values` and collects the keys of those that pass. Reusing it means "open" has one definition in this class, and I note in the comment on `isParam` that the new method relies on it.

This rests on `Condition2` leaving the implicit mode once a value is added and probably returning to it after `clearValues`. The name and the existing comment about a hole suggest so, but it should be checked, because it decides whether binding an empty collection makes the key appear as open again. If several placeholders share a key and only one of them is still a hole, the key is included, which is the careful answer for a caller that wants to know whether anything is missing.

I keep both methods on this class and do not add them to `ParameterizedCondition`. Widening that interface would force every other implementation to follow, which is a separate decision. The cost is that a caller holding only the interface type has to know it has a `CompChoiceParam`. The SQL where parser builds these conditions through the constructor with `ValueMatchMode.CHOICE`, and that constructor is not affected.

The tests should pin the difference between the two forms. Binding the text `nut; bolt;gear` must still yield three values, while the collection of `nut; bolt` and `gear` yields two, unchanged. A list ending in an empty string must keep it, and the text `a;` must still give only `a`. Two placeholders with the same key must both receive the full list, as they do now.

Further cases belong to the new answers. An unknown key must return false and leave existing values alone; a known one must return true even for an empty collection, since the placeholder is matched and cleared. With two different keys, `getUnboundParameters` should name both at first and only the second after the first is bound, while `getParameters` names both throughout. Rebinding from a live view of a placeholder's own values, if `Condition2` offers one, should leave those values in place.

@@ -5,6 +5,9 @@
 import com.tormerel.core.data.query.condition.b.Condition2;
 import com.tormerel.core.data.query.condition.b.ConditionKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +16,11 @@
  * Choice or range condition whose values may be parameter placeholders.
  *
  * See documentation of {@link ParameterizedCondition}
+ *
+ * Placeholders are filled either from one text in which semicolons separate the values, see
+ * {@link #bindParameter(ConditionKey, String)}, or from a collection whose members are taken
+ * exactly as they are, see {@link #bindParameterValues(ConditionKey, Collection)}.
+ * {@link #getUnboundParameters()} tells which parameters still wait for a value.
  *
  */
 public class CompChoiceParam extends CompChoice implements ParameterizedCondition  {
@@ -39,6 +47,14 @@
 		return new CompChoiceParam(field, type, negated, values.toArray(new Comparable<?>[values.size()]));
 	}
 
+	/**
+	 * Binds all placeholders with the given key to the values in a text. A semicolon always separates
+	 * two values, and empty values at the end of a separated list are dropped. Use
+	 * {@link #bindParameterValues(ConditionKey, Collection)} for values that must be kept exactly.
+	 *
+	 * @param key The key of the placeholders to bind
+	 * @param value The values, separated by semicolons
+	 */
 	@Override
 	public void bindParameter(final ConditionKey<?> key, final String value) {
 		String[] splitted = new String[0];
@@ -46,22 +62,60 @@
 		if (value != "no_value_placeholder_for_parametrized_condition") {
 			splitted = value.split(";");
 		}
+		bindParameterValues(key, Arrays.asList(splitted));
+	}
+
+	/**
+	 * Binds all placeholders with the given key to the given values. The values replace those bound
+	 * before and are not parsed, so they may contain semicolons or be empty. An empty collection
+	 * only removes the values bound before.
+	 *
+	 * @param key The key of the placeholders to bind
+	 * @param newValues The values, each of which becomes one option
+	 * @return whether this condition has a placeholder with the given key
+	 */
+	public boolean bindParameterValues(final ConditionKey<?> key, final Collection<String> newValues) {
+		// copied first, as the collection may be backed by a placeholder that is cleared below
+		final List<String> toBind = new ArrayList<>(newValues);
+		boolean found = false;
 		for (Comparable<?> comp : values) {
 			if ((comp instanceof Condition2<?>) && ((Condition2<?>) comp).matchesKey(key)) {
+				found = true;
 				((Condition2<?>) comp).clearValues();
-				for (String val : splitted) {
+				for (String val : toBind) {
 					((Condition2<String>) comp).addValue(val);
 				}
 			}
 		}
-
+		return found;
 	}
 
+	/**
+	 * Returns the keys of all placeholders, whether or not they have a value.
+	 *
+	 * @see #getUnboundParameters()
+	 */
 	@Override
 	public Set<ConditionKey<?>> getParameters() {
 		Set<ConditionKey<?>> ret = new HashSet<>();
 		for (Comparable<?> comp : values) {
 			if (comp instanceof Condition2<?>) {
+				ret.add(((Condition2<?>) comp).getKey());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the keys of those placeholders that are still holes. A key shared by several
+	 * placeholders is included as long as one of them is a hole.
+	 *
+	 * @return the keys that still wait for a value, empty if there are none
+	 */
+	public Set<ConditionKey<?>> getUnboundParameters() {
+		final Set<ConditionKey<?>> ret = new HashSet<>();
+		for (Comparable<?> comp : values) {
+			if (isParam(comp)) {
 				ret.add(((Condition2<?>) comp).getKey());
 			}
 		}
@@ -84,6 +138,7 @@
 
 	/**
 	 * Checks whether a {@code Condition2} object is "non-explicit", i.e. a hole.
+	 * {@link #getUnboundParameters()} relies on this to tell open parameters from bound ones.
 	 */
 	protected static boolean isParam(final Comparable<?> value) {
 		if (value instanceof Condition2<?>) {
